When the user closes the alert by tapping the dim area around the box, the calling screen never finds out. The close and positive buttons accept a listener, but the backdrop tap only hides the overlay. A screen that needs to react when its alert goes away therefore cannot rely on that moment; one example is going back or re-enabling input after an error. Callers should be able to register a listener of their own that runs whenever a backdrop tap closes the dialog. Existing behaviour stays as it is when no listener is given.

The overlay installs a click listener on itself in ini whose only action is hide(). allowClose installs an identical listener again, and preventClose swaps in an empty one. The box in the middle has its own empty listener, so only taps on the dimmed area reach the overlay's listener. Both buttons do more than hide: setCloseButton hides and then calls an optional OnClickListener, and setPositiveButton hides and then calls the listener it was given. The third way out, the backdrop tap, gives the caller no hook at all. A screen that shows an error and wants to react once the user has dismissed it can only do so if the user happens to press the button.

Callers use the dialog in this way. The Twitter screens attach an OnClickListener to the close button after an auth error or a finished tweet. A user who taps beside the box instead closes the alert silently, and that callback never runs. So the gap is real, and it is specific to this class's backdrop-close behaviour rather than a general pattern.

The fix I want is a setter on the dialog for a listener that runs after a backdrop tap has hidden the overlay. I am typing it as OnClickListener, the same type the button setters already take, so callers can pass the same listener object to both. The setter returns this, which keeps it chainable with setText, setCloseButton and allowClose, the way every current call site is written. Passing null clears the listener. The dialog is reused: the registration form calls setText and allowClose on the same instance again and again. Because of that, being able to remove the listener matters.

I considered putting the notification inside hide() itself. I am rejecting that for three reasons. First, ini calls hide() at construction time. Second, both button handlers call hide() before their own listener, so a close-button tap would fire two callbacks. Third, hide() is public and callers may use it to hide the dialog programmatically, which is not a user dismissal. The notification therefore belongs to the backdrop path alone. A private helper does the work: it calls hide() and then, if a listener is set, invokes it with the tapped view. Both the ini listener and the allowClose listener call that helper instead of hide() directly. That removes the duplication between them and guarantees the two paths cannot drift apart.

The order is hide first, then the listener, matching both button handlers. This lets a listener call setText and show again to present a follow-up message, and the overlay ends up visible rather than being hidden right after. The view passed to the listener is the overlay itself, since that is the view whose click listener fired.

preventClose keeps its empty listener, so while it is in effect a backdrop tap neither hides the overlay nor calls the new listener. That is correct: nothing was closed. After allowClose the notifying behaviour comes back, because allowClose now routes through the same helper as ini. The listener is stored in a field rather than captured in the anonymous listener. That way, registering it before or after preventClose/allowClose makes no difference.

Consider some example flows. Take a dialog built with setText(R.string.tweet_error).setCloseButton(R.string.close).show(), with a listener L registered. Today a tap on the dim area sets visibility to GONE and nothing else happens. With the change, visibility becomes GONE and then L.onClick runs with the overlay as its argument. Take the same dialog after preventClose(). Today and afterwards alike, the tap does nothing and L is not called. Finally, take a dialog with no listener registered, which covers every existing caller. The helper sees a null field and only hides, exactly as before.

Several comments have to follow the change. The class header describes the backdrop tap, so it should mention that a registered listener is told about it. The comment in ini next to the backdrop listener should say that the listener now also notifies. The preventClose Javadoc should state that the backdrop-close listener is not called while closing is prevented. The allowClose Javadoc should say it restores the notification along with the hiding. The new setter's Javadoc spells out the limits: it is not called for button taps or direct hide calls, and null removes it.

Nothing else in the class needs to move. The button setters, setText, addV and isClosable are untouched. The constructor signature is unchanged, so all existing construction sites compile and behave as they do now.

A test should pin down several cases. First, performClick on the overlay with a listener set leaves visibility GONE and calls the listener exactly once with the overlay. Second, after preventClose the same click leaves the overlay visible and does not call the listener. Third, after preventClose then allowClose the listener fires again. Fourth, a click on the close button hides the overlay without calling the backdrop listener. Fifth, calling hide() directly does not call it. Sixth, setting null afterwards stops the notification. Lastly, a listener that calls show() from inside the callback should leave the overlay VISIBLE, which confirms the hide-then-notify order.

@@ -4,7 +4,8 @@
  * comes from the width passed to the constructor, which calls ini once to build the view tree and
  * leave the overlay hidden. Callers chain setText, addV and the button setters, then call show. A
  * tap on the dim backdrop hides the overlay unless preventClose is in effect, while taps inside
- * the box are swallowed. The button methods do nothing when no footer was built.
+ * the box are swallowed. A listener set with setOnBackdropCloseListener is told after a backdrop
+ * tap has hidden the overlay. The button methods do nothing when no footer was built.
  */
 package jp.syvomex.eq.view;
 
@@ -41,6 +42,8 @@
     private LinearLayout positiveButton;
 
     private boolean closable = true;
+    // Called after a backdrop tap has hidden the overlay; null means nobody is notified.
+    private OnClickListener backdropCloseListener;
     private int pad;
     private int width;
     private boolean showFooter;
@@ -65,12 +68,12 @@
         hide();
         setBackgroundColor(0xcc000000);
         setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-        // Backdrop tap closes the overlay; preventClose and allowClose later replace this
-        // listener.
+        // Backdrop tap closes the overlay and notifies the backdrop-close listener; preventClose
+        // and allowClose later replace this listener.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                hide();
+                closeByBackdrop(view);
             }
         });
 
@@ -193,6 +196,26 @@
     }
 
     /**
+     * Registers a listener that runs after a tap on the dim backdrop has hidden the overlay. It is
+     * not called for button taps or direct hide calls, and never while preventClose is in effect.
+     * Passing null removes it. Returns this for chaining.
+     */
+    public EQAlertDialog setOnBackdropCloseListener(OnClickListener listener){
+        backdropCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * Hides the overlay first, like the buttons do, so the listener may call show again.
+     */
+    private void closeByBackdrop(View view){
+        hide();
+        if(null != backdropCloseListener){
+            backdropCloseListener.onClick(view);
+        }
+    }
+
+    /**
      * Appends v after any existing content, including the text view from setText; returns this for
      * chaining.
      */
@@ -359,8 +382,8 @@
 
     /**
      * Swaps in a listener that does nothing, so backdrop taps are still consumed but no longer
-     * close the overlay. The buttons still hide it; closable only records the state for
-     * isClosable.
+     * close the overlay, and the backdrop-close listener is not called. The buttons still hide it;
+     * closable only records the state for isClosable.
      */
     public EQAlertDialog preventClose(){
         setOnClickListener(new OnClickListener() {
@@ -374,13 +397,14 @@
     }
 
     /**
-     * Restores the backdrop-tap-to-hide behavior set up in ini.
+     * Restores the backdrop-tap-to-hide behavior set up in ini, including the call to the
+     * backdrop-close listener.
      */
     public EQAlertDialog allowClose(){
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                hide();
+                closeByBackdrop(view);
             }
         });
         closable = true;
